When the server sends a notification whose fields are JSON null or blank, the notification that appears is wrong. A null title is shown as the word "null". A null visit id in the staff realm produces a link ending in "notice=null". A null notice id or prefix becomes part of the tag and the link. A missing message gives an expanded view with no text while the collapsed view shows the default.

Missing, null and blank fields should all be treated the same way. Optional texts should fall back to their defaults everywhere. Required fields should fail the same way they fail today when the key is missing.

showNotification builds everything it posts from two JSON objects. From the notice it reads `realm`, `prefix` and `id`. From the notification it reads `home_service_id`, `title`, `message` and `id`. The optional fields go through `optString`, with or without a fallback. The required ones go through `getString`. Both calls treat a JSON null in a way that is easy to miss.

In the platform's org.json, `optString(name, fallback)` takes the value from `opt` and converts it to text. It returns the fallback only when that conversion gives Java null, which happens only for a missing key. `JSONObject.NULL` converts to the string "null", so a field the server sends as null comes back as the four letters "null" and the fallback is never used. `getString` behaves the same way: it throws for a missing key but returns "null" for a JSON null.

Here is what that does to a notification today. Take `{"title": null, "message": "Oli sudah diganti", "id": "n1"}`. The content title becomes "null" instead of "Servio". Now take a notification in the STAFF realm whose `home_service_id` is null. `serviceId` becomes "null" and the link path becomes "staff?notice=null". In the customer realm the same value does not match `BOOK_ID`, so it falls through to "notices". That result happens to be right, but only by accident. If the notification's `id` is null, its hash becomes the request code and notification id. If the notice's `id` is null, the tag becomes "bengkelku-service:null". A null `prefix` makes the link start with "null".

Blank strings cause a related problem. A title of "" or "   " is present, so `optString` returns it unchanged and the notification has an empty heading. A notification shown to a user should never look like that when a fixed default exists.

There is also an inconsistency inside the same block. The content text uses `optString("message", "Pemberitahuan servis baru")`, but the BigTextStyle uses `optString("message")` with no fallback. When `message` is absent, the collapsed notification shows the default sentence. When the user expands it, the big text replaces the content text and the body is empty. The comment above the block describes this as it stands, but it is a visible defect and not something a user would expect. Expanding a notification should show at least what the collapsed form showed.

My fix is to read every text field through one rule. For optional fields, a missing key, a JSON null, or a value that is empty or only whitespace all count as absent and give the caller's fallback. For required fields, the same absent cases throw a `JSONException`. Today a missing key already throws, so a null or blank `prefix` or `id` fails the same way instead of producing a bad tag or link. I add two small private static helpers next to the other static utilities. `optText` checks `isNull` first, which is true both for a missing key and for `JSONObject.NULL`. It then reads the string and falls back when the trimmed value is empty. `requireText` calls `optText` with a null fallback and throws `JSONException` with the same "No value for" wording the platform uses for a missing key. Keeping that wording means a caller that catches and logs the exception sees a familiar message.

One alternative would be to fix each call site inline with `isNull` checks. That would repeat the same three-way condition six times, and the title, message, visit id and both required ids would drift apart again the next time someone adds a field. Another alternative would be to clean up the JSON once, before it reaches showNotification. But the notice object is the decrypted stored state, which `isCurrentGeneration` and other code read as it is. I do not want to change what is stored or how the generation comparison behaves, so the cleanup belongs where the fields are read.

I am deliberately leaving `realm` alone. It is compared only against "STAFF", and both "null" and "" differ from "STAFF", so a null realm already takes the non-staff branch just as a missing one does. `isCurrentGeneration` also stays as it is. The worker passes the stored state itself to `saveCursor`, so making a missing generation count as not current could stop cursors from being saved for state written without a generation. That is outside this fix.

For the message, I read the text once with the fallback and use that one value for both the content text and the big text. Both still go through `NotificationBuilder.limitCharSequence` as before. A notification without a message now shows "Pemberitahuan servis baru" both collapsed and expanded. A notification with a message shows it in both places as it does today. I update the comment above that block, which currently says the expanded text has no fallback, and the comment that says `getString` throws only when the prefix is missing.

For the visit id, the fallback stays the empty string. A null or blank `home_service_id` now behaves exactly like a missing one. In the STAFF realm the path is "staff?notice=" with nothing after it, which is what a missing id gives today. In the customer realm the path is "notices". Because the empty string never matches `BOOK_ID`, the id used for the request code then comes from the notification's own `id`. That id is read through `requireText`, so a null there now throws instead of hashing the word "null".

Some edge cases need a decision. I do not trim values that are kept. A visit id with surrounding spaces still fails `BOOK_ID` and, outside the STAFF realm, goes to the notices list, and a title with leading spaces still shows them. Trimming only decides whether a value counts as blank, so non-blank values are used exactly as sent, as they are today. Non-string values such as a numeric title keep converting to text the same way `optString` converts them now, because `optText` delegates to `optString` once it has ruled out null. The order of failures stays the same. The prefix is read before the notice id, and the notification id is read only when the visit id does not match `BOOK_ID`. A blank required field is now an error where it used to produce a relative link or an empty tag suffix. That is a deliberate behavior change for callers: showNotification can now throw `JSONException` for a null or blank `prefix` or `id` as well as for a missing one.

The tag prefix stays "bengkelku-service:". A notice id that is neither null nor blank is still accepted unchanged, so `cancelServiceNotifications` and `clearState` keep matching every notification this method posts. The generation check, the launch-intent lookup, the flags and all notification builder settings stay as they are. Nothing stored in preferences changes.

A test should pin down several things. Given a current notice, a notification with `"title": null` posts with the title "Servio". A notification with no `message` gets the default text as both content and big text. In the STAFF realm, a null `home_service_id` produces a link ending in "staff?notice=" rather than "staff?notice=null". A notice whose `prefix` or `id` is JSON null makes showNotification throw `JSONException`, just as an absent key does. A valid notice keeps its link, request code and tag unchanged.

@@ -359,6 +359,34 @@
                 .putLong("last_check_at", System.currentTimeMillis())
                 .putString("last_outcome", outcome)
                 .apply();
+    }
+
+    /**
+     * Reads an optional text field of a notice or notification. A missing key, a JSON null and a
+     * value that is empty or only whitespace all count as absent and give the fallback, so a null
+     * sent by the server never turns into the text "null". Other values are returned unchanged.
+     */
+    private static String optText(JSONObject source, String name, String fallback) {
+        if (source.isNull(name)) {
+            return fallback;
+        }
+        String value = source.optString(name, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text field that a link or tag cannot do without. A JSON null or a blank value throws
+     * JSONException just like a missing key, instead of becoming part of the link or tag.
+     */
+    private static String requireText(JSONObject source, String name) throws JSONException {
+        String value = ServiceNoticeHelper.optText(source, name, null);
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        return value;
     }
 
     /**
@@ -659,7 +687,8 @@
         // Example: in the STAFF realm the link always goes to the staff path with the encoded id.
         // Otherwise a 36-character id made of hex digits and hyphens goes to the visit path, and
         // any other id goes to the notices list.
-        String serviceId = notification.optString("home_service_id", "");
+        // A null or blank visit id is treated like a missing one.
+        String serviceId = ServiceNoticeHelper.optText(notification, "home_service_id", "");
         String realm = notice.optString("realm");
         boolean staff = Intrinsics.areEqual(realm, "STAFF");
         if (staff) {
@@ -677,15 +706,15 @@
             return;
         }
         launchIntent.setAction("android.intent.action.VIEW");
-        // The link is the notice's prefix followed by the chosen path; getString throws
-        // JSONException when the notice has no prefix.
-        launchIntent.setData(Uri.parse(notice.getString("prefix") + path));
+        // The link is the notice's prefix followed by the chosen path; requireText throws
+        // JSONException when the notice's prefix is missing, null or blank.
+        launchIntent.setData(Uri.parse(ServiceNoticeHelper.requireText(notice, "prefix") + path));
         // Together these flags bring an existing instance of the activity to the front instead of
         // stacking a new one on top.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // One notification per visit; notices without a visit id use their own id.
         if (!ServiceNoticeHelper.BOOK_ID.matcher(serviceId).matches()) {
-            serviceId = notification.getString("id");
+            serviceId = ServiceNoticeHelper.requireText(notification, "id");
         }
         // The hash of the chosen id is both the request code and the notification id. Repeats for
         // the same visit within one notice therefore update one PendingIntent and replace one
@@ -698,12 +727,14 @@
         builder.setColor(Color.RED);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-        // Title and text fall back to fixed defaults when they are absent, but the expanded text
-        // uses only the message and has no fallback.
-        builder.setContentTitle(NotificationBuilder.limitCharSequence(notification.optString("title", "Servio")));
-        builder.setContentText(NotificationBuilder.limitCharSequence(notification.optString("message", "Pemberitahuan servis baru")));
+        // Title and text fall back to fixed defaults when they are missing, null or blank, and
+        // the expanded text shows the same message as the collapsed one, default included.
+        String title = ServiceNoticeHelper.optText(notification, "title", "Servio");
+        String message = ServiceNoticeHelper.optText(notification, "message", "Pemberitahuan servis baru");
+        builder.setContentTitle(NotificationBuilder.limitCharSequence(title));
+        builder.setContentText(NotificationBuilder.limitCharSequence(message));
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(NotificationBuilder.limitCharSequence(notification.optString("message")));
+        style.bigText(NotificationBuilder.limitCharSequence(message));
         builder.setStyle(style);
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
@@ -714,6 +745,6 @@
         Notification built = builder.build();
         // The tag prefix must match the filter in cancelServiceNotifications, or clearState
         // will leave this notification showing.
-        NotificationManagerCompat.from(context).notify("bengkelku-service:" + notice.getString("id"), requestCode, built);
+        NotificationManagerCompat.from(context).notify("bengkelku-service:" + ServiceNoticeHelper.requireText(notice, "id"), requestCode, built);
     }
 }
